The hot-water machine panel's selection state drifts out of step with what the user sees. Choosing the hint row of the engineering-type spinner resets the type but leaves the last sub-panel on screen. Its entity still claims that type. Opening the panel shows the hot-water sub-panel before any type is chosen. Reopening clears the place of use in the panel but not in the entities. There is also no way to preset the type and place from a saved entity. The visible sub-panel, the panel's fields and both entities should always agree, whether the choice comes from the user or from a saved entity.

Today the engineering-type listener handles each row inline. Row 1 shows the hot-water sub-panel, hides the floor-heating one, sets engineeringType to 1 and writes 1 into hotWaterEntity. Row 2 does the mirror image for floorHeatEntity. Row 0, the hint row, only sets engineeringType to 0. Its own comment admits that it leaves whichever sub-panel is visible as it is. The entity of that panel also keeps the type it was given.

So after a user picks floor heating and then goes back to the hint row, the floor-heating sub-panel stays on screen and floorHeatEntity still says 2. Meanwhile engineeringType says 0, and validateView rejects the form with the generic incomplete-information toast. The user sees a filled-in sub-panel that the panel itself no longer counts as chosen.

showView adds to this. After building the spinners it calls comHotWater.showView(), and its comment says the hot-water panel appears by default while engineeringType stays 0. That makes a second case where a sub-panel is visible but no type is in force.

initHWUse_of_places sets operationSite to null on every showView, so validation fails until a place is picked again. That reset never reaches hotWaterEntity or floorHeatEntity. Only the spinner callback writes the site into them. Callers use these entities directly: one activity picks hotWaterEntity or floorHeatEntity as machine data by engineeringType, and another puts them into an intent. After a reopen, the entities can hold a site the panel has already forgotten.

The panel can also only be driven by hand. The overload of getPwdResult that takes an SYHotWaterMachineEntity already dispatches on the type and site stored in the entity. Nothing lets a caller put those two values back into the spinners when such an entity is at hand.

I want one route for each piece of state, so that every source of a change goes through the same code. For the type, a private applyEngineeringType(int) does the showing, hiding and recording. Type 1 shows hot water, hides floor heating, records 1 in hotWaterEntity and 0 in floorHeatEntity. Type 2 is the mirror. Anything else falls to clearEngineeringType(), which hides both sub-panels and records 0 in engineeringType and in both entities. showView calls clearEngineeringType() before building the spinners, instead of showing the hot-water panel. For the site, applyOperationSite(String) sets operationSite and writes the same value into both entities. Both the reset in initHWUse_of_places and the spinner callback use it.

I considered keeping the switch in the listener and just adding hide calls to case 0. That would fix the visible symptom, but the new restore path and showView need the same steps, and copying them three times is how the current drift began. The same goes for the site: the inline "null or sites[arg2]" plus two setter calls would have to be repeated for restore. With one method, the reset can no longer forget the entities.

Writing 0 into the entity of the hidden panel is a deliberate choice. Callers pick the entity by engineeringType, so that path is unaffected. But the overload of getPwdResult trusts whatever type an entity carries. An entity that still says 2 after the user moved to hot water is exactly the kind of stale claim I want to remove.

The type listener keeps its row mapping. The row position is the type itself, 0 to 2, as the old switch shows. Rows above 2 hit an empty default before, so I only call applyEngineeringType when arg2 is at most TYPE_FLOOR_HEAT, and higher rows still do nothing. I add TYPE_NONE, TYPE_HOT_WATER and TYPE_FLOOR_HEAT with the values 0, 1 and 2. The public engineeringType field keeps the same numbers, so the activities that compare it with 1 still work. getPwdResult and validateView switch to the named constants, with unchanged meaning.

For presetting, a public restoreSelection(SYHotWaterMachineEntity) reads the entity's type the same way the existing overload does, comparing getEngineeringType() with 1 and 2 and treating anything else as none. It finds the site's row by searching the sites array, which now becomes a field set in initHWUse_of_places. It selects those rows in both spinners and applies the type and site at once.

Spinner callbacks probably arrive later, on the next layout or selection pass. When they come, they carry the same rows. So applyEngineeringType returns early when a non-zero type equals the current one, which keeps the freshly built sub-panel from being rebuilt a second time. Type 0 is not guarded, because hiding twice is harmless. A site not in the list maps to the hint row and null, and the same holds when sites is still null. The method is documented as needing showView first, because the adapters are set there. The sub-panels are rebuilt empty when shown, so only the top-level choices come back, and the documentation says so.

Take an example. The user picks floor heating and then the hint row. Under the present lines, engineeringType is 0, the floor-heating panel stays visible, and floorHeatEntity's type is 2. Under the new lines, engineeringType is 0, both panels are hidden, and both entities hold 0.

A second example: the user picks a place at row 3, then the panel is hidden and shown again. Today operationSite becomes null while both entities keep sites[3]. With the change, all three hold null. Restoring from an entity with type 2 and a site equal to sites[3] selects row 2 and row 3, shows the floor-heating panel, and leaves engineeringType at 2 and operationSite at sites[3].

Some comments have to change because they become false. The class header needs the hint-row behaviour and the restore method. The listener comment about row 0 goes. The comment in showView about the default hot-water panel is replaced. The comment about rebuilding spinners moves into applyEngineeringType, where it still holds. hideView, the entity overload of getPwdResult and the constructor stay as they are. Callers that run initView, hideView, showView and validateView in their present order keep working. One visible difference is that no sub-panel appears until a type is chosen.

A test should pin several things. Row 0 after row 2 hides both panels and zeroes both entity types. Switching from 1 to 2 sets hotWaterEntity's type to 0. showView clears the site in the entities. restoreSelection with an unknown type or an unknown site lands on the hint rows with type 0 and a null site. A repeated callback for the restored type must not call the sub-panel's showView again.

@@ -1,9 +1,11 @@
 /*
  * Hot-water machine panel that lets the user choose between the hot-water and floor-heating
  * sub-panels and picks a place of use shared by both. The engineering-type spinner shows one
- * sub-panel, hides the other, and records the type (0 none, 1 hot water, 2 floor heating) in
- * engineeringType and in the chosen panel's entity. The place-of-use spinner writes operationSite
- * into both entities. getPwdResult and validateView dispatch to the sub-panel matching
+ * sub-panel and hides the other, or hides both on its hint row, and records the type (0 none,
+ * 1 hot water, 2 floor heating) in engineeringType and in both entities: the shown panel's
+ * entity gets the type, the other 0. The place-of-use spinner writes operationSite into both
+ * entities, and every reset of the site reaches them too. restoreSelection presets both
+ * spinners from a saved entity. getPwdResult and validateView dispatch to the sub-panel matching
  * engineeringType, while the overload taking an entity dispatches on that entity's stored type
  * instead.
  */
@@ -31,12 +33,20 @@
  */
 public class SY_HotWaterMachine extends MachineManagerBase implements Serializable {
 
+	/** 未选择工程类型（下拉框提示行） */
+	public static final int TYPE_NONE = 0;
+	/** 热水 */
+	public static final int TYPE_HOT_WATER = 1;
+	/** 地暖 */
+	public static final int TYPE_FLOOR_HEAT = 2;
+
 	// private Layout
 	private View layout_SY_HotWaterMachine;
 	
 	private Spinner spinner_EngineeringType;
 	private Spinner spinner_use_of_places;
 	private String operationSite;
+	private String[] sites;
 	
 	/**
 	 * Stays 0 until a type is picked; validateView rejects 0, and getPwdResult then returns an
@@ -66,27 +76,10 @@
         spinner_EngineeringType.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-                        // Position 0 only resets the type and leaves whichever sub-panel is
-                        // visible as it is.
-                        switch (arg2) {
-                            case 0:
-                            	engineeringType = 0;
-                                break;
-                            case 1:
-                                // Showing a sub-panel rebuilds its spinners, so switching type and
-                                // back clears that panel's earlier choices.
-                                comHotWater.showView();
-                                comFloorHeat.hideView();
-                                engineeringType = 1;
-                                comHotWater.hotWaterEntity.setEngineeringType(engineeringType);
-                                break;
-                            case 2:
-                                comFloorHeat.showView();
-                                comHotWater.hideView();
-                                engineeringType = 2;
-                                comFloorHeat.floorHeatEntity.setEngineeringType(engineeringType);
-                                break;
-                            default:
+                        // The row position is the type itself: 0 none, 1 hot water, 2 floor
+                        // heating; any further row is ignored.
+                        if (arg2 <= TYPE_FLOOR_HEAT) {
+                            applyEngineeringType(arg2);
                         }
                     }
 
@@ -98,9 +91,10 @@
 	}
 	
 	private void initHWUse_of_places() {
-        final String[] sites = getResources().getStringArray(R.array.use_of_places);
-        // Cleared so that validateView fails until a place is chosen again after each showView.
-        operationSite = null;
+        sites = getResources().getStringArray(R.array.use_of_places);
+        // Cleared, in both entities too, so that validateView fails until a place is chosen
+        // again after each showView.
+        applyOperationSite(null);
 
         StringListAdapter adapter = new StringListAdapter(activity, sites);
         spinner_use_of_places.setAdapter(adapter);
@@ -108,16 +102,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            	if(arg2 == 0){
-        			operationSite = null;
-        		}else{
-        			operationSite = sites[arg2];
-        		}
-        		
-        		// Both entities get the site whatever the current type, so switching type keeps it
-        		// in the entity of the newly shown panel.
-        		comHotWater.hotWaterEntity.setOperationSite(operationSite);
-        		comFloorHeat.floorHeatEntity.setOperationSite(operationSite);
+            	applyOperationSite(arg2 == 0 ? null : sites[arg2]);
             }
 
             @Override
@@ -128,16 +113,79 @@
         });
     }
 
+
+	/**
+	 * Switches the sub-panel for a type: 1 shows hot water, 2 shows floor heating, anything else
+	 * hides both. The shown panel's entity records the type and the other entity is set back to
+	 * 0, so only one entity ever claims a type. Picking the type already in force does not
+	 * rebuild its panel, so a repeated callback keeps the choices made there.
+	 */
+	private void applyEngineeringType(int type) {
+		if (type != TYPE_NONE && type == engineeringType) {
+			return;
+		}
+		switch (type) {
+			case TYPE_HOT_WATER:
+				// Showing a sub-panel rebuilds its spinners, so switching type and back clears
+				// that panel's earlier choices.
+				comHotWater.showView();
+				comFloorHeat.hideView();
+				engineeringType = TYPE_HOT_WATER;
+				comHotWater.hotWaterEntity.setEngineeringType(engineeringType);
+				comFloorHeat.floorHeatEntity.setEngineeringType(TYPE_NONE);
+				break;
+			case TYPE_FLOOR_HEAT:
+				comFloorHeat.showView();
+				comHotWater.hideView();
+				engineeringType = TYPE_FLOOR_HEAT;
+				comFloorHeat.floorHeatEntity.setEngineeringType(engineeringType);
+				comHotWater.hotWaterEntity.setEngineeringType(TYPE_NONE);
+				break;
+			default:
+				clearEngineeringType();
+		}
+	}
+
+	/** Hides both sub-panels and records no type, here and in both entities. */
+	private void clearEngineeringType() {
+		engineeringType = TYPE_NONE;
+		comHotWater.hideView();
+		comFloorHeat.hideView();
+		comHotWater.hotWaterEntity.setEngineeringType(TYPE_NONE);
+		comFloorHeat.floorHeatEntity.setEngineeringType(TYPE_NONE);
+	}
+
+	/** Keeps operationSite and the site stored in both entities equal. */
+	private void applyOperationSite(String site) {
+		operationSite = site;
+		// Both entities get the site whatever the current type, so switching type keeps it in
+		// the entity of the newly shown panel.
+		comHotWater.hotWaterEntity.setOperationSite(site);
+		comFloorHeat.floorHeatEntity.setOperationSite(site);
+	}
+
+	/** Row of the place-of-use spinner holding site, or 0 (the hint row) if none matches. */
+	private int indexOfSite(String site) {
+		if (site == null || sites == null) {
+			return 0;
+		}
+		for (int i = 1; i < sites.length; i++) {
+			if (site.equals(sites[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public ResultHolder getPwdResult(PwdEntity pwdEntity,LocationEntity mLocationEntity,boolean isServicing) {
 		ResultHolder holder = new ResultHolder();
 		// The site is pushed into the panel before the request because each panel keeps its own
 		// copy.
-		if (engineeringType == 1) { // 热水
+		if (engineeringType == TYPE_HOT_WATER) { // 热水
 			comHotWater.setOperationSite(operationSite);
 			holder = comHotWater.getPwdResult(pwdEntity,mLocationEntity,isServicing);
-		} else if (engineeringType == 2) { // 地暖
+		} else if (engineeringType == TYPE_FLOOR_HEAT) { // 地暖
 			comFloorHeat.setOperationSite(operationSite);
 			holder = comFloorHeat.getPwdResult(pwdEntity,mLocationEntity,isServicing);
 		}
@@ -160,6 +208,28 @@
 		return holder;
 	}
 
+	/**
+	 * Presets the engineering type and place of use from a saved entity. Must run after showView,
+	 * which sets the adapters. A type other than 1 or 2, or a site not in the list, leaves that
+	 * spinner on its hint row. The shown sub-panel is rebuilt empty, so its own selections still
+	 * have to be made again.
+	 */
+	public void restoreSelection(SYHotWaterMachineEntity mEntity) {
+		int type = TYPE_NONE;
+		if (mEntity.getEngineeringType() == TYPE_HOT_WATER) {
+			type = TYPE_HOT_WATER;
+		} else if (mEntity.getEngineeringType() == TYPE_FLOOR_HEAT) {
+			type = TYPE_FLOOR_HEAT;
+		}
+		int sitePosition = indexOfSite(mEntity.getOperationSite());
+		// The spinners call back with these rows later; applying them now as well keeps the
+		// state right at once, and the callbacks then find nothing to change.
+		spinner_EngineeringType.setSelection(type);
+		spinner_use_of_places.setSelection(sitePosition);
+		applyEngineeringType(type);
+		applyOperationSite(sitePosition == 0 ? null : sites[sitePosition]);
+	}
+
 	@Override
 	public void hideView() {
 		layout_SY_HotWaterMachine.setVisibility(View.GONE);
@@ -177,22 +247,22 @@
 	@Override
 	public void showView() {
 		layout_SY_HotWaterMachine.setVisibility(View.VISIBLE);
+		// No sub-panel is shown until a type is chosen; the spinners restart on their hint rows,
+		// so the type is cleared here and the site in initHWUse_of_places.
+		clearEngineeringType();
 		this.initEngineeringType();
 		this.initHWUse_of_places();
-		// The hot-water panel is shown by default before a type is chosen, but engineeringType
-		// stays 0, so validation still fails.
-		comHotWater.showView();
 	}
 
 	@Override
 	public boolean validateView() {
 		// The shared fields are checked first; then type 2 checks the floor-heating panel's nine
 		// selections and type 1 checks the hot-water panel's five.
-		if(operationSite == null || engineeringType == 0){
+		if(operationSite == null || engineeringType == TYPE_NONE){
 			AppUtil.showShortToast(activity, getString(R.string.barcode_info_is_incomplete));
 			return false;
 		}
-		if(engineeringType == 1){
+		if(engineeringType == TYPE_HOT_WATER){
 			return comHotWater.validateView();
 		}else{
 			return comFloorHeat.validateView();
